Product descriptions that contain markup lose text on the detail screen. Only paragraphs and unordered lists are turned into description items, so numbered lists, headings and text outside any paragraph or list are dropped; "Silk scarf&lt;br&gt;Made in Italy" gives nothing at all.

Show that content too, in document order: numbered lists as bullets, headings as labels without text, and loose text as paragraphs, split at line breaks and blocks. Text inside a list should appear only once, as a bullet, including paragraphs in list entries and nested lists, which join the outer list. Blank list entries should give no bullet.

The cause is in how getDescriptionItemsFromHTML gathers its content. Once a description is judged to contain tags, it is parsed and then queried twice: doc.select("p") for paragraphs and doc.select("ul") for bullets. Anything matched by neither query never becomes an item. Nothing signals the loss, so a description can come out short, or entirely empty, without an error.

The simplest failing input is "Silk scarf<br>Made in Italy". The br makes it count as HTML, but it holds no p and no ul, so both loops have nothing to visit and the result is an empty list. The same words without the br would become a single Paragraph at 0, as the comment above the function says. Adding a line break to a description should not make it disappear.

Numbered lists and headings suffer the same way. In "<h2>Care</h2><ol><li>Hand wash</li><li>Dry flat</li></ol>" neither the heading nor the steps are selected, so that too gives nothing. These are ordinary ways to write a product description, and the item types to show them already exist: Paragraph, LabelAndText and Bullets. I therefore need no new kind of item, which matters because whatever renders them probably handles exactly these three.

The awkward part is ordering. Each item carries its element's position in doc.allElements, and the result is sorted by that value. Loose text is a text node, not an element, so it has no position there. I could borrow the position of the element before it, but then a tail after "</p>" would share its number with the paragraph, and the order would rest on insertion order. If a consumer uses sortOrder as a key, a shared number would be worse still.

So I prefer to normalise the parsed document first. Every run of loose text is moved into a p of its own before allElements is read. From then on the existing paragraph loop finds it, its position is unique and correct, and the existing strong handling applies as well. A div holding "<strong>Material:</strong> Silk" then yields the label "Material:" with the text "Silk", just as the same content inside a p does today.

The normalisation walks the children of the body. Text, comments and purely inline elements are collected into a run; a br, a block element, or an inline element that contains either of those ends the run. Other containers such as div are walked in turn, while p, ul and ol are left alone because the two loops already own them. An inline element with a paragraph inside must not be wrapped whole, or the text of that inner paragraph would be produced twice.

Two details of the walk need care. Wrapping moves nodes out of the parent while its children are being visited, so the child list is copied before the loop. A run that is only whitespace, such as the newline between two paragraphs, must not create a blank paragraph, so a run is wrapped only when one of its nodes has non-blank text. A description made solely of p and ul elements separated by newlines therefore keeps its present positions.

With that in place "Silk scarf<br>Made in Italy" becomes two p elements around the br, and the function returns Paragraph "Silk scarf" followed by Paragraph "Made in Italy". Splitting at the br keeps the line structure the author wrote. A br inside an existing p is untouched, since the walk never enters a p.

Headings fall out of the same step. The walk enters an h2 like any other block and wraps its text in a p inside the h2. The paragraph loop then checks whether a p sits inside h1 to h6 and, if so, adds a LabelAndText whose text is empty. A p that contains nothing but a strong already produces that shape, so I am not inventing a combination the screen has never received. A p that was already inside a heading also becomes a label, which is what a heading means.

For lists I extend the query to "ul, ol" and turn both into Bullets. I considered writing the numbers into the text, but a bullet followed by "1." would probably look odd, and the order of the steps is kept in any case. In the care example the result is a label "Care" and then one Bullets item with "Hand wash" and "Dry flat".

Adding ol forces a decision on nesting. Today "<ul><li>Care<ul><li>Hand wash</li></ul></li></ul>" yields two Bullets items: the outer one holds "Care Hand wash" and "Hand wash", and the inner one holds "Hand wash" again. Copying that behaviour to ol would spread the repetition to content that is at present merely missing. I skip any list that has a list above it and take each entry's text without its nested lists, so the same input gives one item holding "Care" and "Hand wash".

The paragraph loop has a matching overlap. For "<ul><li><p>Silk</p></li></ul>" the present code emits a Paragraph "Silk" and also a bullet "Silk". I skip paragraphs that sit inside a list, because the bullet already carries their words. An entry that contains only a nested list now has no text of its own and would leave an empty bullet, so blank entries are dropped. That also removes the empty bullet an empty li gives today.

Getting an entry's own text means removing nested lists from it, and I do that on a clone. Removing them from the live document would take away entries that the surrounding select("li") result still refers to, and would make later position lookups harder to trust. Descriptions are short, so the copying is not a concern. Elsewhere, createDescriptionText is called for the same description by the details collector; it takes its own route through the text, so I leave it alone.

Tests should pin the br example as two paragraphs, the heading and numbered list as a label and then bullets, and loose text before, between and after paragraphs in its written order. They should also cover a strong in a div becoming a label, a paragraph in a list entry appearing only as a bullet, the nested list giving one item, and a plain paragraph-and-bullets description returning the same items and sort positions as now. A description of only "<br>" should still give an empty list, since it has no text to show.

@@ -71,6 +71,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import app.style.ColorPalette.ConditionHighlightColor
 import analytics.TrackingEvent
 import java.util.HashSet
@@ -336,16 +340,26 @@
     // Splits the description into Paragraph, LabelAndText and Bullets items. Each item is built
     // with its element's position in doc.allElements, which is a pre-order walk, and the result is
     // sorted by sortOrder. For example, p at 3, ul at 4 and p at 7 come out as paragraph, bullets,
-    // paragraph. Text without tags becomes a single Paragraph at 0.
+    // paragraph. Text without tags becomes a single Paragraph at 0. Headings become a LabelAndText
+    // with empty text, and text outside any p or list becomes paragraphs of its own.
     internal fun getDescriptionItemsFromHTML(description: String): ImmutableList<PdpState.DescriptionItem> {
         return if (getDescriptionItemsFromHTMLContainsHtmlTags(description)) {
             val doc = Jsoup.parse(description)
+            // This runs before allElements is read, so the added p elements have positions too.
+            wrapLooseText(doc, doc.body())
             val allElements = doc.allElements
             val items = mutableListOf<PdpState.DescriptionItem>()
 
             val paragraphElements = doc.select("p")
             for (paragraph in paragraphElements) {
+                // The list around this paragraph already shows its text as a bullet.
+                if (isInside(paragraph, LIST_TAGS)) continue
                 val index = allElements.indexOf(paragraph)
+                // A heading is shown like a p that holds nothing but a strong: a label alone.
+                if (isInside(paragraph, HEADING_TAGS)) {
+                    items.add(PdpState.DescriptionItem.LabelAndText(paragraph.text(), "", index))
+                    continue
+                }
                 // "<p><strong>Material:</strong> Silk</p>" becomes label "Material:" with text
                 // "Silk". With several strong elements, text() joins them with spaces into one
                 // label, and replace removes every occurrence of that whole joined string from the
@@ -360,12 +374,17 @@
                 items.add(PdpState.DescriptionItem.Paragraph(text, index))
             }
 
-            val bulletElements = doc.select("ul")
-            for (bullet in bulletElements) {
-                val index = allElements.indexOf(bullet)
-                // Produces one Bullets item per ul, holding every li under it, including items of
-                // nested lists.
-                val bullets = bullet.select("li").map { li -> li.text() }.toImmutableList()
+            val listElements = doc.select("ul, ol")
+            for (list in listElements) {
+                // The outermost list already holds the entries of every list nested in it.
+                if (isInside(list, LIST_TAGS)) continue
+                val index = allElements.indexOf(list)
+                // Produces one Bullets item per outermost ul or ol, holding every li under it,
+                // including items of nested lists. Entries without text of their own are dropped.
+                val bullets = list.select("li")
+                    .map { li -> getListItemText(li) }
+                    .filter { it.isNotEmpty() }
+                    .toImmutableList()
                 items.add(PdpState.DescriptionItem.Bullets(bullets, index))
             }
 
@@ -373,6 +392,57 @@
         } else {
             persistentListOf(PdpState.DescriptionItem.Paragraph(description, 0))
         }
+    }
+
+    // Moves each run of text found outside p, ul and ol into a p of its own, at the same place in
+    // the document. Block elements and br end a run, so "Silk scarf<br>Made in Italy" becomes two
+    // paragraphs. Other containers, such as div or h2, are walked in turn.
+    private fun wrapLooseText(doc: Document, parent: Element) {
+        val looseNodes = mutableListOf<Node>()
+        // The children are copied first, because wrapping moves nodes out of the parent.
+        for (node in parent.childNodes().toList()) {
+            if (isInline(node)) {
+                looseNodes.add(node)
+                continue
+            }
+            wrapInParagraph(doc, looseNodes)
+            looseNodes.clear()
+            if (node is Element && node.tagName() != "p" && node.tagName() !in LIST_TAGS) {
+                wrapLooseText(doc, node)
+            }
+        }
+        wrapInParagraph(doc, looseNodes)
+    }
+
+    // Leaves the nodes where they are when none of them has visible text, so whitespace between
+    // elements does not turn into blank paragraphs.
+    private fun wrapInParagraph(doc: Document, nodes: List<Node>) {
+        val hasText = nodes.any { node ->
+            when (node) {
+                is Element -> node.text().isNotBlank()
+                is TextNode -> node.text().isNotBlank()
+                else -> false
+            }
+        }
+        if (!hasText) return
+        val paragraph = doc.createElement("p")
+        nodes.first().before(paragraph)
+        nodes.forEach { paragraph.appendChild(it) }
+    }
+
+    // An inline element that contains a block element or a br does not count as inline.
+    private fun isInline(node: Node): Boolean =
+        node !is Element || node.allElements.none { it.isBlock || it.tagName() == "br" }
+
+    private fun isInside(element: Element, tags: Set<String>): Boolean =
+        element.parents().any { it.tagName() in tags }
+
+    // Returns the text of an li without its nested lists, whose entries are bullets themselves.
+    // The lists are removed from a copy, so the parsed document stays whole.
+    private fun getListItemText(li: Element): String {
+        val item = li.clone()
+        item.select("ul, ol").remove()
+        return item.text()
     }
 
     // Puts one disclaimer message per line; an empty list gives "".
@@ -899,6 +969,11 @@
         private const val CONDITION = "condition"
         private const val WATCHES_CATEGORY = "Watches"
         /**
+         * Tag names that getDescriptionItemsFromHTML shows as bullets and as labels.
+         */
+        private val LIST_TAGS = setOf("ul", "ol")
+        private val HEADING_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+        /**
          * Measurement attributes whose type starts with this prefix, in any case, are left out of
          * getMeasurementAttributes.
          */
